The variant model is hard to read and slightly noisy to compile. The unparceling factory is built from a raw, untyped creator, so the build warns about an unchecked conversion. Parameters carry meaningless names such as `i` and `num`, and every override has a trailing comment that only repeats the interface name. Most public fields, the no-argument constructor and the Parcel constructor have no documentation, although other classes fill these fields by hand or through JSON. The wanted result is a clean, documented class. Its behaviour, serialized names and parcel layout must stay exactly as they are.

The class is a plain data holder. It has five public fields filled by Gson through their serialized names. It is also a Parcelable, so it can travel between Android components. `CREATOR` builds instances through the Parcel constructor, `writeToParcel` writes the fields in the order variant, name, settings, trackable, source, and that constructor reads them back in the same order. This work is about how the code reads, not about what it does.

The most concrete weakness is the creator. The constant is declared as `Parcelable.Creator<AnalyticsVariant>`, but the anonymous class is `new Parcelable.Creator()` with no type argument. Assigning that raw type to the parameterized constant is an unchecked conversion, and the compiler reports it. The overrides only compile because the covariant return types `AnalyticsVariant` and `AnalyticsVariant[]` happen to narrow the raw `Object` and `Object[]`. Adding `<AnalyticsVariant>` to the anonymous class removes the warning. It also lets the compiler check the two method signatures against the interface the constant promises. At runtime the two forms behave the same, so nothing that unparcels these objects is affected.

The second weakness is naming. `newArray(int i)` takes the requested array size, `writeToParcel(Parcel parcel, int i)` takes the Parcelable flags, and `setTrackable(Integer num)` takes the new trackable value. I rename them `size`, `flags` and `trackable`. In Java, parameter names are not part of a method's signature for callers, so every existing call still compiles unchanged. In `setTrackable` the new name shadows the field, so the assignment must stay qualified as `this.trackable = trackable`. The file already writes it that way.

Third, each `@Override` carries a trailing comment such as `// android.os.Parcelable` or `// android.os.Parcelable.Creator`. Those comments repeat what the class header and the `implements` clause already say. They clutter the two Parcelable methods and the two creator methods. I drop the comments and keep the annotations.

Fourth, documentation. Only `trackable` has a comment today. From how the program uses the class, I know `ExperimentsActivity` builds a variant from an item's id and its selected variant string. `name` is therefore the experiment's identifier, and `variant` is the chosen variant of that experiment. `AnalyticsService` keeps these objects in a map keyed by string, probably by that same name. I document `name` and `variant` along those lines. For `settings` and `source` I describe only what the code shows: they are raw strings, or a list of them. They stay null until they are set or filled by Gson, and `source` has a setter. I do not claim more meaning than that.

I also document the two constructors that lack comments. The no-argument constructor creates an object with every field null, which is the state Gson starts from before it assigns the serialized fields. The Parcel constructor gets a note that it is the read side of `writeToParcel` and must follow its order. That restates the ordering rule where someone adding a field is most likely to look. The comment inside `writeToParcel` already states the order, and it stays true, because the written order does not change.

I also considered a larger restructuring: moving the Parcel constructor up next to the other constructors, and turning the public fields into private ones with accessors. I reject both. Moving code makes the change harder to review and adds nothing to readability that a comment cannot give. Hiding the fields would break callers and probably the Gson mapping, and the task asks that behaviour stay as it is.

Some things must not move. Every `@SerializedName` value stays as it is, because the JSON that fills these objects probably comes from a server or from saved data. The order of the writes and reads stays the same, because parcels may be exchanged between components built from this same class. The `CREATOR` field name and its declared type stay too, because Android finds it by reflection under that exact name. I add blank lines between the field groups so each Javadoc sits clearly with its field. The blank lines have no effect on the annotations.

An example shows that behaviour is unchanged. Take `new AnalyticsVariant("exp_color", "B")` and call `setTrackable(1)`. Today `writeToParcel` writes "B", "exp_color", a null list, the boxed 1 and a null string. The Parcel constructor reads back variant "B", name "exp_color", settings null, trackable 1 and source null. After the renames, the same calls write and read exactly the same values, because only parameter names and comments around them differ. Now take a variant with trackable left null. `writeValue` writes a null marker, and `readValue` returns null both before and after the change, as the existing comment on `trackable` already says.

For `newArray(3)`, the current code returns an `AnalyticsVariant[]` of length 3 filled with nulls. The new code returns the same array, with the length now coming from a parameter named `size`. `describeContents` still returns 0.

A test should pin down what must not change. A round trip through a Parcel with all five fields set, including a two-element settings list, should come back field for field equal. A second round trip with trackable and source null should keep them null. A check that `CREATOR.newArray(n)` returns an array of length n would cover the renamed parameter. A small Gson test should confirm that a JSON object using the keys name, settings, variant, trackable and source still fills the matching fields, so any accidental change to the serialized names is caught. The raw-type fix itself is best checked by compiling with unchecked warnings enabled and confirming that this class no longer reports any.

@@ -18,32 +18,52 @@
      * Android's required factory for unparceling; newArray supplies a typed array of the requested
      * size.
      */
-    public static final Parcelable.Creator<AnalyticsVariant> CREATOR = new Parcelable.Creator() {
-        @Override // android.os.Parcelable.Creator
+    public static final Parcelable.Creator<AnalyticsVariant> CREATOR = new Parcelable.Creator<AnalyticsVariant>() {
+        @Override
         public AnalyticsVariant createFromParcel(Parcel parcel) {
             return new AnalyticsVariant(parcel);
         }
 
-        @Override // android.os.Parcelable.Creator
-        public AnalyticsVariant[] newArray(int i) {
-            return new AnalyticsVariant[i];
+        @Override
+        public AnalyticsVariant[] newArray(int size) {
+            return new AnalyticsVariant[size];
         }
     };
+
+    /**
+     * Identifier of the experiment this variant belongs to.
+     */
     @SerializedName("name")
     public String name;
+
+    /**
+     * Raw setting strings attached to the variant; null when missing from the JSON or never set.
+     */
     @SerializedName("settings")
     public List<String> settings;
+
+    /**
+     * The variant of the experiment named by {@link #name} that is in effect.
+     */
     @SerializedName("variant")
     public String variant;
+
     /**
      * Boxed Integer, written with writeValue and read with readValue, so a null value survives the
      * parcel round trip.
      */
     @SerializedName("trackable")
     public Integer trackable;
+
+    /**
+     * Source of the variant; null until set with {@link #setSource(String)} or filled by Gson.
+     */
     @SerializedName("source")
     public String source;
 
+    /**
+     * Creates a variant with every field null, the state Gson starts from before filling fields.
+     */
     public AnalyticsVariant() {
     }
 
@@ -55,29 +75,41 @@
         this.variant = variant;
     }
 
-    @Override // android.os.Parcelable
+    @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Returns the experiment identifier, see {@link #name}.
+     */
     public String getName() {
         return this.name;
     }
 
+    /**
+     * Returns the selected variant, see {@link #variant}.
+     */
     public String getVariant() {
         return this.variant;
     }
 
-    public void setTrackable(Integer num) {
-        this.trackable = num;
+    /**
+     * Sets the trackable value; null is allowed and survives parceling.
+     */
+    public void setTrackable(Integer trackable) {
+        this.trackable = trackable;
     }
 
+    /**
+     * Sets the source of the variant, see {@link #source}.
+     */
     public void setSource(String source) {
         this.source = source;
     }
 
-    @Override // android.os.Parcelable
-    public void writeToParcel(Parcel parcel, int i) {
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
         // Parcel values are read back by position. The order variant, name, settings, trackable,
         // source must match the Parcel constructor exactly.
         parcel.writeString(this.variant);
@@ -87,6 +119,10 @@
         parcel.writeString(this.source);
     }
 
+    /**
+     * Read side of {@link #writeToParcel(Parcel, int)}, used by {@link #CREATOR}. Fields are read
+     * in the order variant, name, settings, trackable, source and must stay in step with the writes.
+     */
     public AnalyticsVariant(Parcel parcel) {
         this.variant = parcel.readString();
         this.name = parcel.readString();
